The row binding in the group-forward list repeats the same pair of visibility toggles in each of its three branches, so header and group rows can drift apart when one branch is edited. The SideView lookup also spells out its full package even though the class is imported. Each row should decide once whether it is a header, without changing what is shown.

Today getView checks an entry's sectionTitle against FLAGLIMITGROUP, then FLAGGROUP, and falls through to the group branch. Each of the three branches sets the visibility of org_container and group_container itself. The two header branches differ only in which string resource they pass to setText. The real decision is which header text to show, if any, but the structure makes it look as though each branch has its own layout rules. Anyone adding a third marker would have to copy the toggles once more. Separately, the holder setup casts to the fully qualified com.garnonia.mo.client.module.mofriend.view.SideView, although SideView is already imported and used that way in ViewHolder.

I want to resolve the marker to a header string resource id first, keeping the same order of checks, with 0 meaning a group row. Then a single boolean drives both setVisibility calls through a conditional, and setText runs only for headers. The group branch keeps its avatar and name code exactly as it is, so that part of the method stays the same. I considered a separate helper method. Keeping the lookup inline is simpler and keeps everything the row needs in one place in getView. Android never hands out 0 as a resource id, so it is a safe sentinel. For the cast, the short imported name is enough and the lookup fits on one line.

Behaviour must not change. FLAGLIMITGROUP is still tested before FLAGGROUP, and equals is still called on the constant, so a null sectionTitle stays a group row. Visibility is still set on org_container before group_container. A test should bind one entry of each kind. It should assert that header rows show group_container with the right text and hide org_container. It should assert the reverse for group rows, including when the row reuses a view that last showed a header.

Take an entry with sectionTitle "flagLimitGroup". Today the first branch hides org_container, shows group_container and sets group_limit_forward. Under the new lines headerResId becomes group_limit_forward, isHeader is true, and the result is the same. Take an entry with sectionTitle null. Today it reaches the else branch. Now headerResId stays 0, isHeader is false, org_container becomes VISIBLE and group_container GONE, and the icon and name are bound as before.

@@ -86,8 +86,7 @@
 			holder.ivPersonIcon = (RoundAngleImageView) view.findViewById(R.id.iv_groupmessage_icon);
 			holder.tvPersonName = (TextView) view.findViewById(R.id.tv_groupmessage_name);
 			holder.group_container = (TextView) view.findViewById(R.id.group_container);
-			holder.org_container = (com.garnonia.mo.client.module.mofriend.view.SideView) view
-					.findViewById(R.id.org_container);
+			holder.org_container = (SideView) view.findViewById(R.id.org_container);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,17 +94,18 @@
 		SelectForwardGroupActivity.UiImcloudGroupData tmp = mUiChatSessionList.get(position);
 		// Header rows hide the SideView, show the header text and pick the text by marker; group
 		// rows show the SideView, hide the header text and set the icon and name.
+		int headerResId = 0;
 		if (FLAGLIMITGROUP.equals(tmp.sectionTitle)) {
-			holder.org_container.setVisibility(View.GONE);
-			holder.group_container.setVisibility(View.VISIBLE);
-			holder.group_container.setText(R.string.group_limit_forward);
+			headerResId = R.string.group_limit_forward;
 		} else if (FLAGGROUP.equals(tmp.sectionTitle)) {
-			holder.org_container.setVisibility(View.GONE);
-			holder.group_container.setVisibility(View.VISIBLE);
-			holder.group_container.setText(R.string.group_forward);
+			headerResId = R.string.group_forward;
+		}
+		boolean isHeader = headerResId != 0;
+		holder.org_container.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+		holder.group_container.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+		if (isHeader) {
+			holder.group_container.setText(headerResId);
 		} else {
-			holder.org_container.setVisibility(View.VISIBLE);
-			holder.group_container.setVisibility(View.GONE);
 
 			// A group whose isLimitGroup equals "limit" gets the secret-group fallback picture,
 			// and every other group gets the plain group picture. A null value also falls to the
